The content-sharing token pool keeps IN and OUT tokens mixed in one set. Every availability check and every acquisition scans all free tokens and filters by direction. Acquisition also removes a token from the set it is iterating over, which is only safe because it returns at once. The pool size is repeated as two separate loop bounds in onStart.

I want free tokens kept per direction, so that a check or an acquisition only looks at tokens of that direction. The pool size per direction should be set in exactly one place. When a direction has several tokens, the one that has been free longest should be handed out first. Otherwise the current results and exceptions should stay the same.

Today the module holds two hash sets. mFreeTokens contains every idle token of both directions, and mBusyTokens contains the handed-out ones. DedicatedDelegate.isAnyTokenFree walks all of mFreeTokens and compares each getDirection() with the requested direction. acquireToken first calls isAnyTokenFree through checkArgument. It then walks the same set a second time, and on the first match it calls mFreeTokens.remove(token) inside the for-each loop before returning. The comment next to that remove admits the pattern is fragile: it only works because the iterator is never advanced again. Behind the loop there is also an UnsupportedOperationException path, labelled as reached only if the check saw a free token but the loop found none.

The cause of this awkwardness is the data structure. The only question the pool is ever asked is "is there a free token of direction X, and give me one". A flat set forces a scan for that question. A mixed set also means the pool has no notion of order. Which IN token comes back is whatever the HashSet iterator yields first. With today's bound of one token per direction that is invisible, but onStart's comment invites raising the bound. Once the bound is raised, a just-released token may be reused immediately or may never be reused, depending on hash order.

The bound itself is awkward as well. onStart has two loops, each written as i < 1. Raising the pool size means editing two literals and keeping them equal by hand.

My plan is to store the free tokens as a map from IToken.Direction to a Deque<IToken>, filled with Maps.newHashMap() from Guava, which the file already uses through Sets and Preconditions. mBusyTokens stays a Set<IToken>, since release has to find a token by itself and not by direction. A private static final TOKENS_PER_DIRECTION, set to 1, becomes the single bound. A fillPool(direction, count) helper creates that many tokens through mTokenFactory. Both directions call it from onStart with the constant.

Two small helpers keep the delegates readable. addFreeToken files a token into the queue for the direction the token itself reports, creating the ArrayDeque on first use, and appends at the end. freeTokensOf returns the queue for a direction. If no token of that direction was ever free, it returns a fresh empty deque without storing it, so a lookup never changes the map. I key by token.getDirection() and not by the direction passed to the factory. That way the filing rule is exactly the comparison the old code made when it filtered by getDirection().

With that in place, isAnyTokenFree becomes a non-empty check on one queue. It keeps the same "free token not found!" warning and the false result when the queue is empty. acquireToken keeps its checkArgument(isAnyTokenFree(direction)) front door, so exhaustion still throws IllegalArgumentException before anything is touched. It then calls pollFirst on the direction's queue and adds the token to mBusyTokens. Polling a deque replaces remove-while-iterating entirely. The "it should never happen!" warning and the UnsupportedOperationException stay for the case where pollFirst returns null. Under the synchronized outer methods that case is still unreachable, but keeping it preserves today's behaviour if it ever happens.

releaseToken changes from a loop that compares busyToken.equals(token) and then removes, to a single mBusyTokens.remove(token) followed by addFreeToken(token). The existing comment says Token does not override equals. In that case HashSet.remove falls back to identity, just as the old loop's equals did. So only the exact instance from acquireToken is accepted, and an unknown or already-released token still reaches the "unable to release token=%s" warning and the IllegalArgumentException. The returned token goes to the back of its queue. That gives the first-released-first-reused order the task asks for.

I considered keeping a single set and only fixing the iteration, for example by using an explicit Iterator and calling iterator.remove(). That removes the fragile comment but keeps both linear scans and keeps reuse order random. I also considered an EnumMap. It would probably work, because Direction is compared with == and has constants IN and OUT, so it is very likely an enum. A plain hash map does not depend on that, so I prefer it. Keeping per-direction busy sets as well would add nothing, because release already has the token in hand and a set lookup is direct.

Several comments have to follow the new structure. The class header describes a "free set" and one IN and one OUT token. It now needs to describe per-direction free queues and the longest-free-first order. The invariant comment on the fields has to speak of free queues and mention that a direction's queue may be absent. The onStart comment should point at the constant as the only bound. The onStop comment says "both sets are empty", which is no longer literally true. onStop itself still calls mFreeTokens.clear() and mBusyTokens.clear(), and those calls now clear a map and a set, so it needs only the comment change. The PanicDelegate comment talks of returning tokens to "the free set" and should say free queue. PanicDelegate otherwise stays as it is. It inherits the new releaseToken, keeps its hardcoded false, and still throws from acquireToken.

Example: after onStart with today's bound, the map holds IN → [a] and OUT → [b]. Under the present code, isAnyTokenFree(IN) iterates {a, b} in hash order and returns true when it meets a. Under the new code it looks up [a], sees it is non-empty, and returns true. acquireToken(IN) returns a in both versions, leaving IN → []. A second acquireToken(IN) fails checkArgument with IllegalArgumentException in both. releaseToken(a) moves a back in both, and under the new code IN → [a].

A second example shows the difference. Suppose TOKENS_PER_DIRECTION is 2, so IN → [a1, a2]. Acquire returns a1. Releasing a1 makes the queue [a2, a1], so the next acquire returns a2. Under the old code the next IN token would be whichever of a1 and a2 the hash set happened to yield first. With the shipped bound of 1 this order change cannot be observed, so callers see the same tokens and exceptions as before.

There are a few edge cases. ArrayDeque rejects null, and addFreeToken calls getDirection() on the token. If the factory returned null, onStart would therefore fail with a NullPointerException. Before, the null would have been stored and the failure would have come later, in isAnyTokenFree. A Guice-built factory probably never returns null. A null direction never reaches the map, because the outer synchronized methods still run checkNotNull first. A token held across onStop still cannot be released, because mBusyTokens is cleared, and the onStop comment keeps saying so. If onStart runs twice without onStop, tokens are still added twice, as before. I am deliberately not changing lifecycle semantics here.

A test should pin down several things. isAnyTokenFree is false in panic mode and true per direction after onConfigured. Exhausting one direction throws IllegalArgumentException while the other direction stays available. Releasing an unknown token, or releasing the same token twice, throws IllegalArgumentException. With a bound above one, a released token is reused only after the tokens that were already free. Releasing after onStop should still throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Manages a small pool of content-sharing tokens, split by direction. onCreate binds the token
- * factory and exposes this instance as ICsh, and onStart fills the free set with one IN and one
- * OUT token. Each public call checks its argument for null and forwards it to the current
- * delegate. onConfigured switches that delegate to the real pool logic, and onLostConfiguration
- * switches it back to a panic mode that reports nothing free and refuses to hand out tokens. An
- * acquired token moves from the free set to the busy set, and releasing it moves it back.
+ * factory and exposes this instance as ICsh, and onStart fills a free queue per direction with
+ * one IN and one OUT token. Each public call checks its argument for null and forwards it to the
+ * current delegate. onConfigured switches that delegate to the real pool logic, and
+ * onLostConfiguration switches it back to a panic mode that reports nothing free and refuses to
+ * hand out tokens. An acquired token moves from the free queue of its direction to the busy set,
+ * and releasing it appends it to the end of that queue again, so the token that has been free
+ * longest is handed out first.
  */
 package com.sec.ims.common.internal.modules.csh;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -18,6 +21,9 @@
 import com.sec.ims.common.internal.modules.ModuleAdapter;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -27,6 +33,12 @@
 
     public static final String LOG_TAG = CshModule.class.getSimpleName();
 
+    /**
+     * Number of tokens created for each direction when the module starts, so at most this many
+     * IN shares and this many OUT shares can be held at a time.
+     */
+    private static final int TOKENS_PER_DIRECTION = 1;
+
     private ITokenFactory   mTokenFactory;
 
     private ICsh            mDedicatedDelegate = new DedicatedDelegate();
@@ -40,10 +52,11 @@
     private ICsh            mDelegate = mPanicDelegate;
 
     /**
-     * Invariant: every token is in exactly one of mFreeTokens and mBusyTokens, and the delegates
-     * below only ever move tokens between the two sets.
-     */
-    private Set<IToken>     mFreeTokens = Sets.newHashSet();
+     * Invariant: every token is in exactly one of the free queues and mBusyTokens, and the
+     * delegates below only ever move tokens between the two. A free token is always kept in the
+     * queue of its own direction; the queue of a direction that never had a free token is absent.
+     */
+    private Map<IToken.Direction, Deque<IToken>> mFreeTokens = Maps.newHashMap();
 
     private Set<IToken>     mBusyTokens = Sets.newHashSet();
 
@@ -65,15 +78,41 @@
     public void onStart(IInjector injector) {
         mTokenFactory = Preconditions.checkNotNull(injector.getInstance(ITokenFactory.class));
 
-        // The bound of 1 gives one token per direction, so only one IN and one OUT share can be
-        // held at a time; raising the bound adds tokens.
-        for (int i = 0; i < 1; i++) {
-            mFreeTokens.add(mTokenFactory.create(IToken.Direction.IN));
-        }
-
-        for (int i = 0; i < 1; i++) {
-            mFreeTokens.add(mTokenFactory.create(IToken.Direction.OUT));
-        }
+        // TOKENS_PER_DIRECTION is the only bound on the pool; raising it adds tokens to both
+        // directions.
+        fillPool(IToken.Direction.IN, TOKENS_PER_DIRECTION);
+        fillPool(IToken.Direction.OUT, TOKENS_PER_DIRECTION);
+    }
+
+    private void fillPool(IToken.Direction direction, int count) {
+        for (int i = 0; i < count; i++) {
+            addFreeToken(mTokenFactory.create(direction));
+        }
+    }
+
+    /**
+     * Appends the token to the end of the free queue of the direction it reports, creating that
+     * queue on first use.
+     */
+    private void addFreeToken(IToken token) {
+        IToken.Direction direction = token.getDirection();
+        Deque<IToken> freeTokens = mFreeTokens.get(direction);
+
+        if (freeTokens == null) {
+            freeTokens = new ArrayDeque<IToken>();
+            mFreeTokens.put(direction, freeTokens);
+        }
+
+        freeTokens.addLast(token);
+    }
+
+    /**
+     * Returns the free queue of the direction, or an empty queue that is not stored if no token of
+     * that direction was ever free.
+     */
+    private Deque<IToken> freeTokensOf(IToken.Direction direction) {
+        Deque<IToken> freeTokens = mFreeTokens.get(direction);
+        return freeTokens != null ? freeTokens : new ArrayDeque<IToken>();
     }
 
     @Override
@@ -88,7 +127,7 @@
 
     @Override
     public void onStop() {
-        // After onStop both sets are empty, so a token a caller still holds can no longer be
+        // After onStop the free queues and the busy set are empty, so a token a caller still holds can no longer be
         // released; releaseToken will throw IllegalArgumentException for it.
         mFreeTokens.clear();
         mBusyTokens.clear();
@@ -121,21 +160,18 @@
         public IToken acquireToken(IToken.Direction direction)
             throws NullPointerException, IllegalArgumentException {
             // This fails fast with IllegalArgumentException when no free token has the requested
-            // direction, before the search loop runs.
+            // direction, before the queue is touched.
             Preconditions.checkArgument(isAnyTokenFree(direction));
 
-            for (IToken token : mFreeTokens) {
-                if (token.getDirection() == direction) {
-                    // Removing from the set while iterating over it is allowed here only because
-                    // the method returns at once, so the iterator is never advanced after the
-                    // change.
-                    mFreeTokens.remove(token);
-                    mBusyTokens.add(token);
-                    return token;
-                }
+            // The head of the queue is the token that has been free the longest.
+            IToken token = freeTokensOf(direction).pollFirst();
+
+            if (token != null) {
+                mBusyTokens.add(token);
+                return token;
             }
 
-            // Reached only if the check above saw a free token but the loop found none.
+            // Reached only if the check above saw a free token but the queue was empty.
             Log.w(LOG_TAG, "it should never happen!");
             throw new UnsupportedOperationException();
         }
@@ -143,10 +179,8 @@
         @Override
         public boolean isAnyTokenFree(IToken.Direction direction)
             throws NullPointerException {
-            for (IToken token : mFreeTokens) {
-                if (token.getDirection() == direction) {
-                    return true;
-                }
+            if (!freeTokensOf(direction).isEmpty()) {
+                return true;
             }
 
             Log.w(LOG_TAG, "free token not found!");
@@ -156,14 +190,12 @@
         @Override
         public void releaseToken(IToken token)
             throws NullPointerException, IllegalArgumentException {
-            // Token does not override equals, so this match is by identity: only the exact
-            // instance handed out by acquireToken can be released.
-            for (IToken busyToken : mBusyTokens) {
-                if (busyToken.equals(token)) {
-                    mBusyTokens.remove(busyToken);
-                    mFreeTokens.add(busyToken);
-                    return;
-                }
+            // Token does not override equals, so this lookup is by identity: only the exact
+            // instance handed out by acquireToken can be released. It goes back to the end of the
+            // free queue of its direction.
+            if (mBusyTokens.remove(token)) {
+                addFreeToken(token);
+                return;
             }
 
             Log.wf(LOG_TAG, "unable to release token=%s", token);
@@ -174,7 +206,7 @@
 
     /**
      * Panic mode inherits releaseToken, so tokens acquired before configuration was lost can still
-     * be returned to the free set.
+     * be returned to the free queue of their direction.
      */
     public class PanicDelegate
         extends DedicatedDelegate {
